A lazy midroll only gets its chance while playback is about to reach its slot. If it is still being prepared at that moment, playback moves on to the next second and the midroll is lost, even if it becomes ready a second or two later. On a slow connection that means missed primetime breaks.

Please let the app set a number of seconds during which a late lazy midroll may still interrupt playback once it is ready. Seeking away, changing the video or reaching another midroll should not bring up a stale one. Without the setting, behaviour stays as it is today.

On every tick the plugin looks at the playlist entry for the next second. If that entry is a LazyMidroll, it interrupts only when the midroll is unfinished, prepared and no longer in preparation. Otherwise nothing happens, and the comment there says the midroll is checked again on the next tick. That holds only while the next tick still asks for the same second. Once playback has moved on by one second, the lookup is for a different slot, and nothing in the class remembers that a midroll was waiting.

Take a lazy midroll at second 30 whose preparation completes just before the tick that looks at second 32. At 30 the readiness condition is false, so there is no interruption. At 31 and 32 the lookup presumably returns null, neither branch applies, and the midroll is never offered again unless the viewer seeks back. With a grace period of 5, the tick at 30 stores the midroll together with 30. At 31 the delay is 1 and it is still not ready, so it stays. At 32 the delay is 2, it is ready, and the listener is asked to interrupt. With a grace period of 1, the tick at 32 sees a delay of 2, which is over the limit, and drops it.

One alternative is to scan backwards through the playlist on each tick, asking for every second inside the window. I don't like that: it repeats lookups, and after a forward seek it would dig up midrolls whose slots were jumped over and never approached. Remembering the one midroll that was actually due and not ready expresses the intent directly. It needs only a reference and the second it belonged to. A single pending entry is enough; if another unready lazy midroll comes due, it replaces the earlier one.

The setting is a setter with a default of 0, so the constructor keeps its signature and existing callers see no difference. With 0 or a negative value nothing is ever stored, so the added branch has nothing to act on. The readiness test itself is unchanged; I only move it into a small method because both the on-time and the late path need exactly the same three checks.

For a late interruption I pass the current upcoming second to interruptVideoForMidrolls, not the original slot. The on-time call also passes the second playback is about to reach, so this keeps the argument's meaning. The listener probably uses it to know where content resumes, and passing 30 when playback is at 32 could replay two seconds. How the listener treats a position that has no playlist entry of its own still has to be checked.

Stale entries need care. If the viewer seeks back before the slot, the delay is negative and the entry is dropped; the ordinary check picks the midroll up again when its second comes round. Seeking beyond the window drops it as too late. If it has been finished in the meantime, it goes as well. When another midroll interrupts on time, the pending one is discarded, so two breaks do not follow closely on each other. I compute the delay by subtraction and compare it with the limit, so a very large grace value cannot overflow a sum.

A video change must also forget the pending midroll, because its second refers to the timeline of the video being left. onBeforeVideoChange is the natural place for that, ahead of the existing PrimetimeContent comparison, which stays as it is. The interruption may itself lead to a video change while the listener is still running, so the pending reference is cleared before each listener call and not after it.

A test should use a fake listener and a lazy midroll whose readiness can be switched. It should pin down that the default never interrupts late, that a delay equal to the grace period still interrupts while one second more does not, and that a late midroll interrupts only once. Further cases are a backward seek, a video change and an on-time plain midroll, each of which must leave nothing pending. The class comment and the comment about the next tick also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Passes midroll and primetime events from playback to an OnPlaylistFinishedListener. On each tick
  * it looks up the playlist entry for the next second and asks the listener to interrupt playback
  * for a midroll there. A plain midroll must be unfinished; a lazy one must also be prepared and
- * not still in preparation. Before a video change it reports the playlist finished when playback
+ * not still in preparation. If a grace period is set, a lazy midroll that is not ready in time is
+ * remembered and may still interrupt playback once it is ready within that period. Before a video
+ * change it reports the playlist finished when playback
  * moves into or out of PrimetimeContent.
  */
 package de.seltato.videoplayer.plugins.primetime;
@@ -18,10 +20,22 @@
 public class CompatPlugin extends AbstractPlugin {
     private OnPlaylistFinishedListener playlistListener;
     private final Playlist playlist;
+    private int lazyMidrollGraceSeconds = 0;
+    // The lazy midroll that was not ready at its slot, and the second of that slot.
+    private LazyMidroll pendingMidroll;
+    private int pendingSecond;
 
     public CompatPlugin(OnPlaylistFinishedListener listener, Playlist playlist) {
         playlistListener = listener;
         this.playlist = playlist;
+    }
+
+    /**
+     * Sets how many seconds after its slot a lazy midroll may still interrupt playback if it was
+     * not ready in time. With 0 (the default) or less, a late midroll is not played.
+     */
+    public void setLazyMidrollGraceSeconds(int seconds) {
+        lazyMidrollGraceSeconds = seconds;
     }
 
 
@@ -39,22 +53,48 @@
         if (upcomingMidroll instanceof LazyMidroll) {
             LazyMidroll primetimeMidroll = (LazyMidroll) upcomingMidroll;
 
-            // A lazy midroll that is not yet prepared or still being prepared is skipped here and
-            // checked again on the next tick.
-            if (!primetimeMidroll.isFinished() && primetimeMidroll.isPrepared()
-                    && !primetimeMidroll.isInPreparation()) {
+            // A lazy midroll that is not ready is checked again while its second is still the
+            // upcoming one, and after that only within the grace period.
+            if (isReady(primetimeMidroll)) {
+                pendingMidroll = null;
                 playlistListener.interruptVideoForMidrolls(primetimeMidroll, upcomingSecond);
+            } else if (lazyMidrollGraceSeconds > 0 && !primetimeMidroll.isFinished()) {
+                pendingMidroll = primetimeMidroll;
+                pendingSecond = upcomingSecond;
             }
 
         } else if (upcomingMidroll instanceof Midroll
                 && !(upcomingMidroll instanceof LazyMidroll)
                 && !upcomingMidroll.isFinished()) {
+            pendingMidroll = null;
             playlistListener.interruptVideoForMidrolls(upcomingMidroll, upcomingSecond);
+        } else if (pendingMidroll != null) {
+            interruptForPendingMidroll(upcomingSecond);
         }
+    }
+
+    private void interruptForPendingMidroll(int upcomingSecond) {
+        int delay = upcomingSecond - pendingSecond;
+
+        // A negative delay means that playback was moved back before the slot.
+        if (delay < 0 || delay > lazyMidrollGraceSeconds || pendingMidroll.isFinished()) {
+            pendingMidroll = null;
+        } else if (isReady(pendingMidroll)) {
+            LazyMidroll lateMidroll = pendingMidroll;
+            pendingMidroll = null;
+            playlistListener.interruptVideoForMidrolls(lateMidroll, upcomingSecond);
+        }
+    }
+
+    private boolean isReady(LazyMidroll midroll) {
+        return !midroll.isFinished() && midroll.isPrepared() && !midroll.isInPreparation();
     }
 
     @Override
     public void onBeforeVideoChange(VideoState videoState) {
+        // The pending second belongs to the timeline of the video that is being left.
+        pendingMidroll = null;
+
         AbstractVideo newVideo = videoState.getVideo();
         // Compares the video in the passed state with the one the surface currently reports.
         AbstractVideo oldVideo = surfaceView.getVideoState().getVideo();
